The guider and customer names in a comment's reply line must share one colour, but that colour is written out separately for each name in the middle of the row binding code. Give it a single definition and keep the reply text's composition apart from the view binding, so the two names cannot drift apart. What the row shows must stay the same.

At present convert assembles the reply line inside the setText call on tvReplyContent, right after loading the two images. The chain appends the guider name, the fixed piece "回复：@", the customer name and the reply content, and it calls Color.parseColor("#5a84b3") once for each name. The two literals express one decision, that names look alike, yet nothing ties them together. If someone changes only the first, the guider name takes the new colour and the customer name keeps the old one, and it still compiles.

I want the colour in one constant, NAME_COLOR, and the composition in a private method, buildReplyLine, so that convert only hands the result to the view. A local variable would also remove the repeated literal, but it would leave the span chain and its explanatory comment in the middle of the binding code. A helper that appends one coloured name is another option, but with only two names it would break up a chain that reads well in order. The comment about setters applying to the preceding piece belongs with the chain, so it moves along with it.

For a guider "Ann", a customer "Bob" and the reply "Thanks", the present lines give "Ann回复：@BobThanks", with "Ann" and "Bob" in #5a84b3 and the rest in the default colour. The new lines give the same text and the same two coloured ranges, because the pieces, their order and the setter after each name are unchanged. Missing values reach append exactly as they do now, so I add no handling for them.

The colour is now parsed once when the class initialises instead of twice per bound row; the literal is fixed and valid, so the value is the same. The new method is private and the constructor stays as it is, so CommentReplyActivity, which passes a layout id and itself, needs no change. A test should pin the full text for the example above and check that exactly the two name ranges carry the colour.

@@ -22,6 +22,9 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 
 public class CommentReplyAdapter extends BaseQuickAdapter<CommenReplyBean, BaseViewHolder> {
+
+    // Shared by the guider name and the customer name in the reply line.
+    private static final int NAME_COLOR = Color.parseColor("#5a84b3");
 
     private Context mContext;
 
@@ -57,15 +60,19 @@
 
         ImageLoader.getInstance().displayImage(imgUrl, R.drawable.list_loading_goods2, imgGoods);
         ImageLoader.getInstance().displayAvatar(guiderLogo, R.drawable.img_default_customer, imgGuider);
+        tvReplyContent.setText(buildReplyLine(item));
+    }
+
+    private CharSequence buildReplyLine(CommenReplyBean item) {
         // SpanUtils applies each setter to the piece appended just before it. The colour therefore
         // covers the guider name and the customer name, while "回复：@" and the reply text keep the
         // default colour.
-        tvReplyContent.setText(new SpanUtils()
-                .append(item.getGuiderName()).setForegroundColor(Color.parseColor("#5a84b3"))
-                .append("回复：@").append(item.getCustomerName()).setForegroundColor(Color.parseColor("#5a84b3"))
+        return new SpanUtils()
+                .append(item.getGuiderName()).setForegroundColor(NAME_COLOR)
+                .append("回复：@")
+                .append(item.getCustomerName()).setForegroundColor(NAME_COLOR)
                 .append(item.getReplyContent())
-                .create());
-
+                .create();
     }
 
 
